When a cancel signal for one student arrives after another student has already gone on stage, the handler forgets who is on stage, and a repeated stage-up for the current student is no longer dropped. A cancel naming a different student should leave that protection in place.

The handler remembers the uid from the last stage-up in lastStudentUid, so that a repeated stage-up for the same other student is dropped. Code 36021 parses a cancel bean, passes it to onMicCancel, and then sets lastStudentUid to -1 without checking whom the cancel is about. That is only right when the cancelled student is the remembered one. If the mic has already moved on, a late cancel for the previous student wipes the record of the current one.

Suppose a stage-up for 500 is followed by one for 600, so lastStudentUid is 600, and then a 36021 naming 500 arrives. Today the field becomes -1, and a repeated stage-up for 600 goes to the listener again as if it were new. With the change the field stays 600 and the repeat is dropped. A 36021 naming 600 gives -1 both before and after, so a student who really leaves can come back on stage.

I keep the decision next to the reset and leave the onMicCancel call alone: the listener still gets every cancel, in the same order as now. Filtering the stale cancel out altogether would be a larger behaviour change, since the listener may still have to clean up for the earlier student. Only a positive uid that differs from the remembered one counts as naming somebody else. A null bean, or one whose studentUid is 0 because the payload omits it, clears the record as it does today, which is the safer side: a record kept too long could suppress a legitimate stage-up. If nothing is remembered, the field is -1 either way.

One assumption still has to be checked: onMicCancel probably acts on the student in the bean, not on whoever is on stage. Both comments describing the reset need to state the narrower rule. Tests should pin down the late cancel for 500, the matching cancel for 600, and a cancel without a uid, each followed by another stage-up for 600.

@@ -3,8 +3,8 @@
  * a VideoMicListener. handleData records and logs every signal, then switches on sign_no. Some
  * codes parse the JSON payload into mic beans, one builds a confirm bean from the interactId
  * field, and two codes filter signals before they reach the listener. lastStudentUid carries state
- * across signals, so a repeated stage-up for the same other student is dropped until a reset code
- * arrives.
+ * across signals, so a repeated stage-up for the same other student is dropped until a 36019
+ * arrives, or a 36021 that does not name a different student.
  */
 package com.dradenor.yike.mvp.hx.lianmai.second;
 
@@ -42,8 +42,8 @@
 
     private VideoMicListener listener;
     /**
-     * Uid from the last stage-up bean passed to the listener; -1 means none, and codes 36019 and
-     * 36021 restore that value.
+     * Uid from the last stage-up bean passed to the listener; -1 means none. Code 36019 always
+     * restores that value, code 36021 only when its bean does not name a different student.
      */
     private long lastStudentUid = -1;
 
@@ -102,7 +102,14 @@
             case 36021:
                 MathVideoMicLcsBean cancelBean = JsonUtil.getGson().fromJson(modelData, MathVideoMicLcsBean.class);
                 listener.onMicCancel(cancelBean, signal);
-                lastStudentUid = -1;
+                // A late cancel for an earlier student must not clear the record of the student
+                // who is on stage now. A cancel without a usable uid still clears it.
+                boolean cancelsOtherStudent = cancelBean != null
+                        && cancelBean.studentUid > 0
+                        && cancelBean.studentUid != lastStudentUid;
+                if (!cancelsOtherStudent) {
+                    lastStudentUid = -1;
+                }
                 break;
             case 36022:
                 MathVideoMicConfirmLcsBean confirmWeb = JsonUtil.getGson().fromJson(modelData, MathVideoMicConfirmLcsBean.class);
